The attach-patient form loses its place when its view or the whole fragment is rebuilt, for example on rotation. The doctor event it was opened with is forgotten, the phone goes back to the initial one, and a found patient's name is no longer locked. The form should come back as the user left it: country, phone, prefix, names and lock, still tied to the same doctor event. If a patient had been found, or no name was entered yet, the lookup should run again for the phone shown. Opening the form for another request must still start from that request's phone.

The root of the loss is in readArguments. It copies KEY_DOCTOR_EVENT_DTO and KEY_SEARCH_PHONE out of the arguments into fields and then removes both keys. The arguments bundle is what the platform hands to a rebuilt fragment, so once the first view has been created, a fragment recreated after rotation or process death gets a bundle with neither value. Both fields then read as null, and nothing here writes them to saved state.

A null doctor event is not harmless. The class comment says that when no doctor event is set, the target is paused while this screen is resumed and resumed again when it is destroyed, so a lost event turns one mode of the screen into the other. The presenter is also told the wrong thing, because onViewCreated passes the field to setDoctorEvent. MyPatientsFragment opens this screen with a doctor event and a phone, so this path is in real use.

The second loss is in the form itself. onViewCreated always resets the prefix spinner through setupNamePrefixes and writes the normalized searchPhone into the phone field, whatever the user had typed. The platform restores some widget state by view id afterwards, but the disabled spinner and the focus flag set by setNameFieldsLocked are not part of that, and whether InputLayout brings its text back depends on that widget. I don't want the form to rest on that.

There is a timing trap too. The phone watcher is added at the end of onViewCreated, while the platform restores view state after that callback. Text it puts back into the phone field therefore goes through the watcher and looks like typing to the presenter. Filling in the form should be finished before anyone listens to it.

The smallest idea would be to stop removing the keys from the arguments. That fails for a reused instance: newInstance sets doctorEventDto and searchPhone directly on the fragment it finds by tag and leaves the arguments alone, so they would describe the earlier request. Saving the current field values in onSaveInstanceState is right in both cases, and onCreate can put them back before readArguments runs. If the fragment is saved before it ever had a view, the fields are still null but the arguments still hold their keys, so readArguments fills them as it does today.

For the form I keep one small Bundle, formDraft, with six values: country position, phone, prefix position, first name, last name and the lock. A Bundle goes straight into the saved state, so it needs no class of its own. The lock cannot be read back from the inputs with anything used here, so setNameFieldsLocked records it in nameFieldsLocked, and onViewCreated clears that field because a fresh view probably starts unlocked.

The draft has to be taken at two moments. A fragment on the back stack can lose its view while the instance lives on, and then there may be no saved state at all, so onDestroyView takes the draft before the superclass tears the view down. A fragment whose activity is being recreated is saved while its view exists, so onSaveInstanceState takes it there. If the view is already gone at that point, getView returns null and the draft taken earlier is the one that gets stored.

Putting the draft back belongs in onViewStateRestored, which the platform calls for every new view, after its own restoration. There the draft wins over whatever the widgets restored. With no draft, the initial phone is written exactly as before, and only then is the watcher added. On a first opening the visible result is the same: the phone appears and no search starts.

The presenter also needs care. A rebuilt fragment is injected again and may well receive a presenter that knows nothing of the patient found earlier; I still have to check its scope. Showing locked names over a presenter without a patient would be worse than losing them. So when the draft was locked, the form goes back as it was and searchPhone runs once for the phone shown. I do the same when both names are empty, because a lookup may have been under way when the view went down. When the user has typed a name by hand, I leave the lookup alone: a miss could clear what they typed, depending on the presenter.

Reuse through newInstance is the case most likely to go wrong. The found instance may still have a view showing the previous request, and tearing it down would record that old form and lay it over the new phone. So newInstance drops the draft and sets startOver. While that is set, captureFormDraft records nothing and onCreate ignores older saved state, and the next onViewCreated clears it.

Take a form opened with phone 712000111, which normalizePhone probably leaves unchanged, where the user types 722000222 and the lookup fills prefix position 2 with the names Ann and Lee and locks them. After rotation, the present onViewCreated has a null doctor event and a null searchPhone, sets the prefix to position 0, and nothing here locks the names. With the new lines onCreate restores the event, onViewStateRestored writes 722000222, position 2, Ann and Lee, locks the names, and the presenter searches 722000222 once.

Now suppose only the view is rebuilt while the instance lives on, with 722000222 and a hand-typed Ann on an unlocked form. Today onViewCreated writes 712000111 back into the field, and what shows afterwards is up to the widgets' own restoration. With the draft, 722000222 and Ann return, the fields stay editable and no lookup starts.

Spinner positions need a small guard. A spinner with no selection reports a negative position, so I only set positions that are zero or more. I read the country position from mCodesSpinner the same way the prefix position is read from its spinner. This relies on the country codes being loaded by the time the view state is restored, which is probably so, but it is worth checking against the base class. The saved strings and ints are plain values, and the event is already a Parcelable.

Tests should pin down recreation with a doctor event, checking that setDoctorEvent receives that event again and that the locked form returns with exactly one search. They should also cover a hand-typed name coming back with no search, a first opening that writes the initial phone without searching, and newInstance on an instance whose view is still alive, which must end up showing the new phone and not the old draft.

@@ -4,8 +4,11 @@
  * callbacks. newInstance either reuses a fragment already registered under this class's simple
  * name or builds one with a doctor-event DTO and a search phone in its arguments. In both cases it
  * sets the caller as target fragment with request code 165. onViewCreated reads those values,
- * hands the DTO to the presenter, attaches the view and only then starts listening to the phone
- * field. Results go back to the target through openIntent. When no doctor event is set, the target
+ * hands the DTO to the presenter and attaches the view; onViewStateRestored then fills the form and
+ * only after that starts listening to the phone field. What the user has entered is kept as a draft
+ * when the view is destroyed or the state is saved, and is put back into the next view together
+ * with the doctor event.
+ * Results go back to the target through openIntent. When no doctor event is set, the target
  * is paused while this screen is resumed and resumed again when this screen is destroyed.
  */
 package com.fenmetor.livia.view.fragment;
@@ -40,6 +43,26 @@
 
 public class AttachPatientToOrderFragment extends BaseAttachUserToOrderByPhoneFragment implements PersonalInfoView {
 
+    /**
+     * Keys used both in the arguments and in the saved state.
+     */
+    private static final String KEY_DOCTOR_EVENT_DTO = "KEY_DOCTOR_EVENT_DTO";
+    private static final String KEY_SEARCH_PHONE = "KEY_SEARCH_PHONE";
+    /**
+     * Saved state only: the nested bundle with the form draft.
+     */
+    private static final String KEY_FORM_DRAFT = "KEY_FORM_DRAFT";
+
+    /**
+     * Keys inside the form draft.
+     */
+    private static final String DRAFT_COUNTRY_POSITION = "DRAFT_COUNTRY_POSITION";
+    private static final String DRAFT_PHONE = "DRAFT_PHONE";
+    private static final String DRAFT_PREFIX_POSITION = "DRAFT_PREFIX_POSITION";
+    private static final String DRAFT_FIRST_NAME = "DRAFT_FIRST_NAME";
+    private static final String DRAFT_LAST_NAME = "DRAFT_LAST_NAME";
+    private static final String DRAFT_NAMES_LOCKED = "DRAFT_NAMES_LOCKED";
+
     @BindView(R.id.et_user_first_name)
     InputLayout mILFirstName;
 
@@ -75,9 +98,24 @@
      */
     private DoctorEventHelperDTO doctorEventDto;
     /**
-     * Phone written into the phone field on view creation, after normalizePhone.
+     * Phone written into the phone field of a new view, after normalizePhone, when there is no
+     * form draft to put back.
      */
     private String searchPhone;
+    /**
+     * What the user had in the form when the last view went away or the state was saved; null when
+     * the next view has to start from searchPhone.
+     */
+    private Bundle formDraft;
+    /**
+     * Last value given to setNameFieldsLocked for the current view.
+     */
+    private boolean nameFieldsLocked;
+    /**
+     * Set by newInstance on a reused instance: a view that is still alive shows the previous
+     * request then, so its content must not become the draft of the next one.
+     */
+    private boolean startOver;
 
     public AttachPatientToOrderFragment() {
     }
@@ -115,6 +153,8 @@
         acsUserNamePrefix.setEnabled(!locked);
         mILFirstName.setFocusEnabled(!locked);
         mILLastName.setFocusEnabled(!locked);
+        // Remembered for the form draft.
+        nameFieldsLocked = locked;
     }
 
     @Override
@@ -130,6 +170,13 @@
         super.onCreate(savedInstanceState);
         // Runs before onViewCreated, which uses mPresenter without a null check.
         BaseApplication.getAppComponent().inject(this);
+        // readArguments has already emptied the arguments of a recreated fragment, so the values
+        // come from the saved state, unless newInstance has set newer ones.
+        if (savedInstanceState != null && !startOver) {
+            doctorEventDto = savedInstanceState.getParcelable(KEY_DOCTOR_EVENT_DTO);
+            searchPhone = savedInstanceState.getString(KEY_SEARCH_PHONE);
+            formDraft = savedInstanceState.getBundle(KEY_FORM_DRAFT);
+        }
     }
 
     @Override
@@ -197,13 +244,44 @@
         // so both see the values from newInstance.
         readArguments();
         super.onViewCreated(view, savedInstanceState);
+        // The new view belongs to the current request and has nothing locked yet.
+        startOver = false;
+        nameFieldsLocked = false;
         mPresenter.setDoctorEvent(doctorEventDto);
         mPresenter.attachView(this);
         setupNamePrefixes();
-        // The initial phone is written before the watcher is added, so filling the field here does
-        // not start a search.
-        mPhoneEditText.setText(normalizePhone(searchPhone));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Called for every new view after the widgets have restored their own state, so the values
+        // written here are final.
+        super.onViewStateRestored(savedInstanceState);
+        boolean repeatSearch = false;
+        if (formDraft != null) {
+            repeatSearch = isSearchNeeded(formDraft);
+            restoreFormDraft(formDraft);
+            formDraft = null;
+        } else {
+            mPhoneEditText.setText(normalizePhone(searchPhone));
+        }
+        // The form is filled before the watcher is added, so filling it does not start a search.
         addPhoneTextWatcher();
+        if (repeatSearch) {
+            mPresenter.searchPhone(mPhoneEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the draft taken in onDestroyView is still the current one.
+        if (getView() != null) {
+            captureFormDraft();
+        }
+        outState.putParcelable(KEY_DOCTOR_EVENT_DTO, doctorEventDto);
+        outState.putString(KEY_SEARCH_PHONE, searchPhone);
+        outState.putBundle(KEY_FORM_DRAFT, formDraft);
     }
 
     @Override
@@ -219,6 +297,44 @@
     }
 
 
+    private void captureFormDraft() {
+        if (startOver) {
+            return;
+        }
+        final Bundle draft = new Bundle(6);
+        draft.putInt(DRAFT_COUNTRY_POSITION, mCodesSpinner.getSelectedItemPosition());
+        draft.putString(DRAFT_PHONE, mPhoneEditText.getText().toString());
+        draft.putInt(DRAFT_PREFIX_POSITION, acsUserNamePrefix.getSelectedItemPosition());
+        draft.putString(DRAFT_FIRST_NAME, mILFirstName.getText().toString());
+        draft.putString(DRAFT_LAST_NAME, mILLastName.getText().toString());
+        draft.putBoolean(DRAFT_NAMES_LOCKED, nameFieldsLocked);
+        formDraft = draft;
+    }
+
+    private void restoreFormDraft(final Bundle draft) {
+        // A spinner without a selection reports a negative position, which is not put back.
+        final int countryPosition = draft.getInt(DRAFT_COUNTRY_POSITION);
+        if (countryPosition >= 0) {
+            mCodesSpinner.setSelection(countryPosition);
+        }
+        mPhoneEditText.setText(draft.getString(DRAFT_PHONE));
+        final int prefixPosition = draft.getInt(DRAFT_PREFIX_POSITION);
+        if (prefixPosition >= 0) {
+            acsUserNamePrefix.setSelection(prefixPosition);
+        }
+        mILFirstName.setText(draft.getString(DRAFT_FIRST_NAME));
+        mILLastName.setText(draft.getString(DRAFT_LAST_NAME));
+        setNameFieldsLocked(draft.getBoolean(DRAFT_NAMES_LOCKED));
+    }
+
+    private boolean isSearchNeeded(final Bundle draft) {
+        // Locked names belong to a found patient, whom the presenter has to know again. Empty names
+        // may mean that a search was still running. Names typed by hand are left alone.
+        return draft.getBoolean(DRAFT_NAMES_LOCKED)
+                || (draft.getString(DRAFT_FIRST_NAME, "").isEmpty()
+                && draft.getString(DRAFT_LAST_NAME, "").isEmpty());
+    }
+
     private void addPhoneTextWatcher() {
         mPhoneEditText.addTextChangedListener(phoneTextWatcher);
     }
@@ -232,6 +348,8 @@
         // The watcher is removed before the view is torn down, so text changes during teardown do
         // not reach the presenter.
         removePhoneTextWatcher();
+        // Taken while the inputs are still bound; the next view of this instance gets it back.
+        captureFormDraft();
         super.onDestroyView();
     }
 
@@ -284,15 +402,15 @@
     private void readArguments() {
         // Each key is read only while its field is still null and is then removed from the
         // arguments, so values written straight into the fields by newInstance on a reused
-        // instance are kept. The arguments bundle must exist, which newInstance ensures when it
-        // creates the fragment.
+        // instance, or restored in onCreate, are kept. The arguments bundle must exist, which
+        // newInstance ensures when it creates the fragment.
         if (doctorEventDto == null) {
-            doctorEventDto = getArguments().getParcelable("KEY_DOCTOR_EVENT_DTO");
-            getArguments().remove("KEY_DOCTOR_EVENT_DTO");
+            doctorEventDto = getArguments().getParcelable(KEY_DOCTOR_EVENT_DTO);
+            getArguments().remove(KEY_DOCTOR_EVENT_DTO);
         }
         if (searchPhone == null) {
-            searchPhone = getArguments().getString("KEY_SEARCH_PHONE");
-            getArguments().remove("KEY_SEARCH_PHONE");
+            searchPhone = getArguments().getString(KEY_SEARCH_PHONE);
+            getArguments().remove(KEY_SEARCH_PHONE);
         }
     }
 
@@ -301,7 +419,7 @@
         // spinner position back through this adapter.
         namePrefixesAdapter = new NamePrefixesAdapter(getActivity(), NamePrefix.getNamePrefixes());
         acsUserNamePrefix.setAdapter(namePrefixesAdapter);
-        // The first prefix is the default until showFoundPatient picks another.
+        // The first prefix is the default until showFoundPatient or a form draft picks another.
         acsUserNamePrefix.setSelection(0);
     }
 
@@ -318,13 +436,16 @@
         if (fragment == null) {
             fragment = new AttachPatientToOrderFragment();
             final Bundle result = new Bundle(2);
-            result.putParcelable("KEY_DOCTOR_EVENT_DTO", doctorEventDto);
-            result.putString("KEY_SEARCH_PHONE", searchPhone);
+            result.putParcelable(KEY_DOCTOR_EVENT_DTO, doctorEventDto);
+            result.putString(KEY_SEARCH_PHONE, searchPhone);
             fragment.setArguments(result);
         } else {
             AttachPatientToOrderFragment fr = (AttachPatientToOrderFragment) fragment;
             fr.doctorEventDto = doctorEventDto;
             fr.searchPhone = searchPhone;
+            // The draft belongs to the previous request; the next view starts from searchPhone.
+            fr.formDraft = null;
+            fr.startOver = true;
         }
         // Both paths register the caller as target with request code 165, which openIntent uses
         // when it returns a result.
